The stats command handler is harder to follow than it needs to be. The permission is checked twice, once in the main condition and again in a separate branch that only exists to send the refusal message. The full listing copies its lines into an array and sorts them with a hand-written bubble sort loop. I want the handler reduced to plain, readable steps that use the standard library where it already does the job. Every sender must see exactly what they see today: the same messages, the same ordering of stat lines and the same silence in the same cases.

Today `onCommand` puts two requirements into one condition: the command name must be "stats" and the sender must hold "stats.command". Because both share one `if`, the refusal for a missing permission cannot live in the `else`. It needs its own `else if(!cs.hasPermission("stats.command"))`, which asks the same question a second time. A reader has to work out the combinations to see what happens. A sender with the permission but a different command name gets nothing. A sender without the permission gets the refusal, whatever the command name. The comment above the condition exists only to explain this tangle.

I want to untangle it with an early return. The handler checks the permission first, sends the refusal and returns true. Then a plain `if(cmd.getName().equalsIgnoreCase("stats"))` wraps the existing body. For a sender without the permission, the old code fails the combined condition and then takes the `else if`. The new code takes the guard directly, sends the same `ServerPlugin.pre+"§c"+...("no_permissions")` text and returns true, as the old fall-through did. For a sender with the permission and another command name, the old code skips both branches and reaches the final `return true`. The new code skips the name check and reaches the same return. So every combination keeps its outcome.

I prefer this over keeping the combined condition and storing the permission result in a local. A local would remove the second call, but a two-branch `if/else if` would still hide which case does what. The guard states the rule outright. It also lets the console check, the `Player` cast and the `StatsPlayer` lookup keep their current indentation inside the name check, so those lines do not change at all.

The second weakness is the sort. The zero-argument branch builds a `Vector<String>` of display lines. It then copies them one by one into a `String[]` and runs a bubble sort. That sort repeats passes until a pass swaps nothing, comparing neighbours with `compareToIgnoreCase` and swapping when the result is greater than zero. `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` does the same thing in one call. `compareToIgnoreCase` is defined in terms of that comparator, so the two orders agree. The bubble sort only swaps on a strict greater-than, so it is stable. `Collections.sort` is also stable, so lines that compare equal ignoring case keep the order in which `statsList()` produced them, just as before. The intermediate array becomes unnecessary, and the final loop can send straight from the list.

A worked example: a player has "kills" = 3 and "Deaths" = 1, plus the two bookkeeping stats. The filter skips `OnlineListener.last_online` and `OnlineListener.online_time` through `dontDisplay`, leaving "§9kills§7: §a3" and "§9Deaths§7: §a1". Both start with "§9", so the comparison is decided at 'k' against 'D', which case-folds to 'd'. "Deaths" therefore sorts first under both the bubble sort and the library sort. The player sees the header, then the Deaths line, then the kills line, in both versions.

While I am at it, I want to stop using `Vector` in this class. Neither `dontDisplay` nor the message list is shared between threads. The list is built and read inside a single call, and `dontDisplay` is filled once in the constructor and then only read with `contains`. Declaring both as `List<String>` backed by `ArrayList` keeps `add` and `contains` behaving the same. It also lets me replace the `Vector` import with `ArrayList`, `Collections` and `List`. `dontDisplay` is private, so no other code can depend on its type. I mark it final because it is never reassigned. The constructor stays as it is, since `ServerPlugin` creates the executor with `new StatCommand()`.

Some edge cases. A player with no displayable stats gets only the header line, because sorting an empty list does nothing and the send loop has nothing to iterate. The old code allocated a zero-length array and ran one bubble sort pass that ended at once. The header is still sent before `statsList()` is walked, so its position relative to any failure inside the stat lookups does not move. The one-argument branch and the "more than one argument sends nothing" behaviour are untouched. The method still ends with `return true`, so Bukkit never prints usage text.

The comments need mending along with the logic. The comment about the name and permission sharing a condition becomes false, so it gives way to a short note on the permission guard and one on the name check. The bubble sort explanation becomes false too. I keep its useful part, that all lines share a colour prefix so the order follows the stat names, and attach it to the library call. The stray leading space before the refusal `sendMessage` goes away with the branch it sat in.

Tests should pin down the observable behaviour rather than the mechanism. A sender without "stats.command" receives exactly one message with the no_permissions translation, for "stats" and for another command name alike. A console sender with the permission receives the not_for_console text followed by "!". A player with mixed-case stat names receives the header and then lines in case-insensitive order, with the two online-tracking stats absent. Two stat lines that differ only in case should come out in the order `statsList()` returned them. A single unknown stat name and a call with two arguments both produce no message.

Nothing outside this class changes. The executor is still registered the same way, and no method, message text or permission name changes. The result is a shorter handler where each rule sits on its own line.

@@ -6,7 +6,9 @@
  */
 package com.norvato.servercore;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -18,7 +20,7 @@
 	/**
 	 * Stat names left out of the full listing: last-seen time and total online time.
 	 */
-	private Vector<String> dontDisplay = new Vector<>();
+	private final List<String> dontDisplay = new ArrayList<>();
 	
 	public StatCommand() {
 		dontDisplay.add(OnlineListener.last_online);
@@ -28,9 +30,14 @@
 	@Override
 	public boolean onCommand(final CommandSender cs, final Command cmd, final String label, final String[] args) {
 		
-		// The command name and the permission must both match; the else branch only answers a
-		// missing permission.
-		if(cmd.getName().equalsIgnoreCase("stats") && cs.hasPermission("stats.command")) {
+		// Without the permission the sender only gets a message, whatever the command name.
+		if(!cs.hasPermission("stats.command")) {
+			cs.sendMessage(ServerPlugin.pre+"§c"+ServerPlugin.getTranslation("no_permissions"));
+			return true;
+		}
+		
+		// Only the stats command is answered; any other name sends nothing.
+		if(cmd.getName().equalsIgnoreCase("stats")) {
 			// Senders that are not players, such as the console, are answered here, before the cast.
 			if(!(cs instanceof Player)) {
 				cs.sendMessage(ServerPlugin.getTranslation("not_for_console")+"!");
@@ -41,7 +48,7 @@
 			final StatsPlayer sp = CoreAPI.getPlayerWithStats(p);
 			
 			if(args.length == 0) {
-				final Vector<String> msg = new Vector<>();
+				final List<String> msg = new ArrayList<>();
 				p.sendMessage("§6----- ----- §3Stats§6 ----- -----");
 				for(String s : sp.statsList()) {
 					final Stat stat = sp.getStat(s);
@@ -50,26 +57,10 @@
 						msg.add("§9"+stat.getName()+"§7: §a"+stat.getValue().toString());
 					}
 				}
-				final String[] m = new String[msg.size()];
-				for(int i = 0; i < m.length; i++) {
-					m[i] = msg.get(i);
-				}
-				// Bubble sort: passes repeat until one makes no swap. All lines share the same
-				// colour prefix, so the order follows the stat names, e.g. "deaths" before
-				// "kills".
-				boolean sort = false;
-				while(!sort) {
-					sort = true;
-					for(int i = 0; i < m.length-1; i++) {
-						if(m[i].compareToIgnoreCase(m[i+1]) > 0) {
-							String s = m[i];
-							m[i] = m[i+1];
-							m[i+1] = s;
-							sort = false;
-						}
-					}
-				}
-				for(String s : m) {
+				// Stable, case-insensitive sort. All lines share the same colour prefix, so the
+				// order follows the stat names, e.g. "deaths" before "kills".
+				Collections.sort(msg, String.CASE_INSENSITIVE_ORDER);
+				for(String s : msg) {
 					p.sendMessage(s);
 				}
 				return true;
@@ -84,8 +75,6 @@
 				return true;
 			}
 			
-		} else if(!cs.hasPermission("stats.command")) {
-			 cs.sendMessage(ServerPlugin.pre+"§c"+ServerPlugin.getTranslation("no_permissions"));
 		}
 		// Always true, so Bukkit never prints the command's usage text.
 		return true;
